The flying capture experience source only lets a config look at the player who made the capture. The Pokémon that was caught is invisible to the calculation. Server owners cannot reward a level 40 catch more than a level 2 catch, or give a bonus for a shiny one, even though the capture listener knows both facts. Configs should be able to read the captured Pokémon's level and whether it is shiny. Existing configs and the current call from the capture listener must keep working and give the same experience as they do now.

Today the source builds one `Prototype` for its `Data` record and registers a single operation on it, `zensaza_api:get_player`, which hands back the `class_3222` as a built-in player value. `Data` holds nothing else. Whatever a server writes under `variables` and `experience` can only start from the player. The source is named after a flying-type capture, yet it knows nothing about the capture itself. Every catch feeds the same input into the calculation, so every catch earns the same experience for a given player state.

The cause is plain. `trigger` takes only a `class_3222`, wraps it in a fresh `Data`, and `PROTOTYPE` offers no way to reach anything past the player. To let configs see the Pokémon, the details have to reach `Data`, and the prototype has to expose them as operations the calculation can name.

I am exposing two facts: the level as a number and shininess as a boolean. Both are simple, mean something for rewards, and map directly onto `BuiltinPrototypes.NUMBER` and `BuiltinPrototypes.BOOLEAN` from the skills API this file already imports. I am not passing a Cobblemon Pokémon object into this class. There is no prototype for it here, and a wrapping prototype with its own operations would be a much larger surface. Primitive fields keep this class free of any new dependency. The listener that calls `trigger` can pull the level and shiny flag out of the event.

The operations become `zensaza_api:get_level` and `zensaza_api:is_shiny`, next to `get_player`, in the same namespace and style. For the level I use an explicitly typed lambda that casts to `double`. That gives the factory a `Double` for the number prototype without relying on inference across the nested generic call. `Data::shiny` boxes to `Boolean` directly. The comment in the static block now says "one operation", which becomes false, so it has to be rewritten to describe all three.

Compatibility is the main constraint. The capture listener calls `PokemonCapturedFlyingExperienceSource.trigger(player)` for the `"flying"` case, and that call must still compile and behave as it does now. I keep `trigger(class_3222)` and make it delegate to a new `trigger(class_3222, int, boolean)` with level 0 and not shiny. No existing config can reference `get_level` or `is_shiny`, because those operations do not exist yet, so for every current config the result of the one-argument call is exactly what it is today. Level 0 never occurs for a real Pokémon, which gives config authors an unambiguous signal that the details were not supplied. The listener can then move to the three-argument form on its own schedule.

`Data` is a public record, so something outside this class could in principle construct it with one argument. I add the two components and keep a one-argument constructor that fills in the same defaults. That way `new Data(player)` still compiles and still means "player only". The record's javadoc mentions only the player component and `get_player`, so it gets extended to say which operation returns each component. The header comment describes the record as holding a `class_3222` and says `trigger` evaluates for the given `class_3222`. Both need updating to mention the Pokémon details.

A negative level is a caller bug, and I want it to fail loudly. If the check sat in the record, it would run only inside the lambda passed to `SkillsAPI.updateExperienceSources`. The lambda runs once per configured source, so with no sources configured a bad level would pass silently. Putting the check at the top of the three-argument `trigger` makes it fail the same way regardless of config. The one-argument path passes 0, so it can never trip the check, and the current listener call gains no new exception.

`parse` does not change. Variables are still resolved against `PROTOTYPE`, so the new operations become available to `Variables.parse` automatically. The `experience` expression still goes through `Calculation.parse` with those variables. `evaluate` also stays as it is, rounding with `Math.round` and narrowing to `int`.

Take a config whose variables define `level` from the operation `zensaza_api:get_level` and whose experience expression is `level * 2`. Under the present lines the prototype does not know that operation, so parsing probably reports a problem and the source never loads. Under the new lines, parsing succeeds. `trigger(player, 25, false)` evaluates to 50.0 and rounds to 50. The old `trigger(player)` evaluates to 0.0 and yields 0. Now take a config that only uses `get_player`, for example a flat experience of 10. It gives 10 under both versions for either overload.

A second example uses `is_shiny`. A variable `shiny` from `zensaza_api:is_shiny` can feed a conditional expression in the calculation language, such as a bonus that applies only when it is true. With `trigger(player, 12, true)` the boolean reaches the calculation as true. The one-argument path always supplies false, so a shiny bonus never fires for callers that have not yet been updated. Since nothing can configure that bonus today, no current result changes.

A test should pin down several behaviours. `trigger(player)` and `trigger(player, 0, false)` must produce identical experience for any config. `get_level` must return the exact level as a number, so level 7 with `level * 3` gives 21. `is_shiny` must reflect the flag passed in. A negative level must throw `IllegalArgumentException` from the three-argument `trigger` even when no source of this class is configured. `new Data(player)` must report level 0 and shiny false. A config that uses only `get_player` must parse and evaluate exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Produces an experience source from config whose amount is a Calculation over a Data record
- * holding a class_3222. Parsing resolves optional variables and a required experience expression
- * against PROTOTYPE and combines any problems. trigger then evaluates each configured instance for
- * the given class_3222 and rounds the result to an int.
+ * holding a class_3222 together with the captured Pokémon's level and shininess. Parsing resolves
+ * optional variables and a required experience expression against PROTOTYPE and combines any
+ * problems. trigger then evaluates each configured instance for the given class_3222 and Pokémon
+ * details and rounds the result to an int.
  */
 package com.zensaza.api.experience;
 
@@ -36,9 +37,12 @@
 
     static {
         PROTOTYPE = Prototype.create(ID);
-        // Adds one operation, zensaza_api:get_player, returning the record's class_3222 as a
-        // built-in player value.
+        // Adds three operations: zensaza_api:get_player returns the record's class_3222 as a
+        // built-in player value, zensaza_api:get_level returns the captured Pokémon's level as a
+        // number, and zensaza_api:is_shiny returns whether that Pokémon is shiny as a boolean.
         PROTOTYPE.registerOperation(class_2960.method_60655("zensaza_api", "get_player"), BuiltinPrototypes.PLAYER, OperationFactory.create(PokemonCapturedFlyingExperienceSource.Data::player));
+        PROTOTYPE.registerOperation(class_2960.method_60655("zensaza_api", "get_level"), BuiltinPrototypes.NUMBER, OperationFactory.create((PokemonCapturedFlyingExperienceSource.Data data) -> (double) data.level()));
+        PROTOTYPE.registerOperation(class_2960.method_60655("zensaza_api", "is_shiny"), BuiltinPrototypes.BOOLEAN, OperationFactory.create(PokemonCapturedFlyingExperienceSource.Data::shiny));
     }
 
     private final Calculation<PokemonCapturedFlyingExperienceSource.Data> calculation;
@@ -78,10 +82,27 @@
         }
     }
 
+    /**
+     * Triggers the source when the captured Pokémon is not known. It behaves like a capture of a
+     * level 0, non-shiny Pokémon, so configs that only use get_player see no difference.
+     */
     public static void trigger(class_3222 player) {
+        trigger(player, 0, false);
+    }
+
+    /**
+     * Triggers the source for a capture of a Pokémon with the given level and shininess.
+     *
+     * @throws IllegalArgumentException if level is negative
+     */
+    public static void trigger(class_3222 player, int level, boolean shiny) {
+        // Checked here rather than in Data so a bad level fails even when no source is configured.
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
         // The lambda runs once per configured source of this class, each time with a fresh Data
-        // wrapping the class_3222 passed in.
-        SkillsAPI.updateExperienceSources(player, PokemonCapturedFlyingExperienceSource.class, source -> source.evaluate(new PokemonCapturedFlyingExperienceSource.Data(player)));
+        // wrapping the class_3222 and Pokémon details passed in.
+        SkillsAPI.updateExperienceSources(player, PokemonCapturedFlyingExperienceSource.class, source -> source.evaluate(new PokemonCapturedFlyingExperienceSource.Data(player, level, shiny)));
     }
 
     private int evaluate(PokemonCapturedFlyingExperienceSource.Data data) {
@@ -96,7 +117,16 @@
     }
 
     /**
-     * The input to the calculation. Its player component is what get_player returns.
+     * The input to the calculation. Its player component is what get_player returns, its level
+     * component is what get_level returns as a number, and its shiny component is what is_shiny
+     * returns.
      */
-    public record Data(class_3222 player) { }
+    public record Data(class_3222 player, int level, boolean shiny) {
+        /**
+         * Creates a record for a capture whose Pokémon is not known: level 0 and not shiny.
+         */
+        public Data(class_3222 player) {
+            this(player, 0, false);
+        }
+    }
 }
